The countdown receiver does its time-unit conversions by hand. Minutes become milliseconds through repeated `* 1000 * 60` in int arithmetic, and the rounded-up minutes are computed in two separate places with a double division and `Math.ceil`. The ten-second rescheduling builds a whole `Calendar` just to add ten seconds. This is hard to read, repeats itself, and silently overflows for very long timeout or reminder settings. The wakeup log line also dumps the full calendar internals. The conversions should read plainly, stay in long arithmetic and give the same results for normal settings. The log should show a readable wakeup time.

When a start broadcast arrives, `onReceive` compares the current time with `startTime + timeoutValue * 1000 * 60`. If the deadline is still ahead, it computes the remaining milliseconds as `(int) (timeoutValue * 1000 * 60 + startTime - currentTime)`. It then compares that value with `reminderTime * 1000 * 60` to decide between the Reminder and the Started status. Each branch then has its own copy of `(int) Math.ceil((double) timeValue / 60 / 1000)` to turn the milliseconds into whole minutes, rounded up, for the status-bar text and `remainingTime`.

The weakness is the idiom, not the logic. `timeoutValue` and `reminderTime` are ints, so `timeoutValue * 1000 * 60` is done in int before it is added to the long `startTime`. From 35792 to 71582 minutes, that product passes `Integer.MAX_VALUE` (2147483647) and wraps negative. The deadline then lands in the past and the receiver reports Timeout straight away. Such settings are unlikely, but nothing in this method rules them out. Apart from that, the reader has to decode `* 1000 * 60` and `/ 60 / 1000` each time, and the same rounding expression sits in both branches with the same two-line German comment above it.

I want to state the unit conversions directly with `java.util.concurrent.TimeUnit`, which is in the standard library and returns longs. The deadline becomes `startTime + TimeUnit.MINUTES.toMillis(timeoutValue)` in a local `deadline`, and the remaining time becomes `deadline - currentTime` as a long `remainingMillis`. The reminder test becomes `remainingMillis <= TimeUnit.MINUTES.toMillis(reminderTime)`. The comparison operators stay exactly as they are: `>` for the deadline and `<=` for the reminder. So the branch choice is unchanged for every input that did not overflow before.

For the rounded-up minutes I compute the value once, before the reminder branch, because both branches need exactly the same number. I put the rounding in a small private static helper, `toMinutesRoundedUp`. It uses integer ceiling division, `(millis + minute - 1) / minute`, where `minute` is `TimeUnit.MINUTES.toMillis(1)`. This replaces the trip through double and `Math.ceil`. The helper is only reached when `deadline > currentTime`, so `millis` is always at least 1 and the formula agrees with the ceiling. I also considered keeping `Math.ceil` and only hoisting it. The integer form states the intent without floating point and avoids casting a long to int before rounding.

The ten-second rescheduling in `StartNewTimeout` creates a `Calendar`, sets it to the current time, adds ten seconds and reads the millis back. It then logs `"Wakeup at: " + cal`, which prints the calendar's `toString`: a long field dump rather than a time. I replace all of that with `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)` stored in `wakeupAt` and passed unchanged to `mgr.set`. The log line then appends `new Date(wakeupAt)`, which prints a readable date and time. The alarm type, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and the action string all stay, so the method's Javadoc remains accurate. The only change callers could observe is the log text after "Wakeup at: ", and I name it in the task. The `Calendar` import goes away because nothing else in the class uses it. `Date` and `TimeUnit` are imported instead.

Here is an example with normal values. The timeout is 30 minutes, it started 25.5 minutes ago and the reminder is 5 minutes. The old code gives 1800000 − 1530000 = 270000 ms. That is at most 300000, so the status is Reminder, and ceil(4.5) = 5 minutes. The new code gets `remainingMillis` = 270000, the same comparison against 300000 gives Reminder, and (270000 + 59999) / 60000 = 329999 / 60000 = 5. For an exact multiple, 240000 ms, the old code gives ceil(4.0) = 4 and the new code gives 299999 / 60000 = 4. With a reminder of 0 the test is `remainingMillis <= 0`, which cannot hold in this branch, the same as before.

Here is an example where the results differ. A timeout of 40000 minutes is 2400000000 ms. In int that wraps to −1894967296, the old deadline is already in the past and Timeout is reported immediately. With `TimeUnit` the deadline is correct. The remaining minutes, at most 40000, fit easily in the int that `toMinutesRoundedUp` returns.

The explanatory comment above the reminder test says that setting minutes "are multiplied by 60000". After the change that is no longer how the code reads, so I reword it to say the reminder minutes are converted to milliseconds, and I keep the worked example. The German comments about rounding move to the single place where the rounding now happens. Everything else in `onReceive` stays the same: the status choice, the `WillBeRenewed` guard, the format strings, the `isStatusOk` filter and the call to `updateStatus`. DeadMan builds intents against this receiver, and the action names and the public surface are untouched.

A test should pin down the boundaries of the new helper: 1 ms gives 1, 60000 gives 1, 60001 gives 2, 270000 gives 5 and 240000 gives 4. With a fixed clock, a test should also check that a timeout above 35791 minutes started moments ago yields Started, not Timeout. Remaining time exactly equal to the reminder in milliseconds should still count as Reminder.

The task asks for nothing beyond this: the conversions in the timeout check, the reminder check, both rounding sites and the rescheduling all move to the clearer form. The readable wakeup time in the log is the one visible side effect.

@@ -12,7 +12,8 @@
 import de.ixmeTor.ACCApp.enums.eLogSeverity;
 import de.ixmeTor.ACCApp.helper.ACCLogger;
 
-import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles deadman start and stop broadcasts. While the timer runs, it reschedules itself every 10
@@ -51,25 +52,25 @@
 			passedBroadcast = true;
 
 			// Vergleiche aktuelle Zeit mit Start-Wert + Intervall aus pref
-			if ((startTime + timeoutValue * 1000 * 60) > currentTime) {
+			long deadline = startTime + TimeUnit.MINUTES.toMillis(timeoutValue);
+			if (deadline > currentTime) {
 				// Timeout hat noch nicht stattgefunden
 
-				// Berechne verbleibende Zeit bis zum Timeout
-				int timeValue = (int) (timeoutValue * 1000 * 60 + startTime - currentTime);
-
-				// Remaining time is in milliseconds, and setting minutes are multiplied by 60000.
+				// Berechne verbleibende Zeit bis zum Timeout in ms und in
+				// Minuten (Ganzzahl), die verbleibt - runde auf
+				long remainingMillis = deadline - currentTime;
+				int timeValue = toMinutesRoundedUp(remainingMillis);
+
+				// Remaining time is compared in milliseconds, and the reminder setting is converted
+				// from minutes to milliseconds.
 				// For example, a 30-minute timeout started 25.5 minutes ago leaves 270000 ms. With
 				// a 5-minute reminder (300000 ms) that is a reminder, shown as ceil(4.5) = 5
 				// minutes. With a reminder of 0, this branch is never taken, because remaining
 				// time here is always above zero.
-				if (timeValue <= reminderTime * 1000 * 60) {
+				if (remainingMillis <= TimeUnit.MINUTES.toMillis(reminderTime)) {
 					// Timeleft < in Einstellungen definierte Reminder-Time
 					// Set ActivityStatus to Reminder
 					// Darstellen von verbleibender Zeit bis zum Neustart
-
-					// Berechne Zeit in Minuten (Ganzzahl), die verbleibt
-					// runde auf
-					timeValue = (int) Math.ceil((double) timeValue / 60 / 1000);
 
 					statusBarText = String.format(context.getResources()
 							.getString(R.string.deadmanTimeLeftReminder),
@@ -88,10 +89,6 @@
 					// Set ActivityStatus to Started (Bei Normalbetrieb)
 					// Darstellen von verbleibender Zeit bis zum Neustart in
 					// Activity
-
-					// Berechne Zeit in Minuten (Ganzzahl), die verbleibt
-					// runde auf
-					timeValue = (int) Math.ceil((double) timeValue / 60 / 1000);
 
 					// If DeadMan already reports WillBeRenewed, status stays Undefined for this
 					// update, so Started is not passed while a renewal is pending.
@@ -178,19 +175,26 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
 				timeOutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-
-		cal.add(Calendar.SECOND, 10);
+		long wakeupAt = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(10);
 
 		// Starte alarm-manager, der den Broadcast ausloest
-		mgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+		mgr.set(AlarmManager.RTC_WAKEUP, wakeupAt, pi);
 
 		log(context, eLogSeverity.INFO, "StartNewTimeout", "Wakeup at: "
-				+ cal);
+				+ new Date(wakeupAt));
 
 	}
 	
+	/**
+	 * Converts a positive number of milliseconds into whole minutes, rounding
+	 * up, so that every started minute counts as a full minute.
+	 */
+	private static int toMinutesRoundedUp(long millis) {
+		long minuteInMillis = TimeUnit.MINUTES.toMillis(1);
+		return (int) ((millis + minuteInMillis - 1) / minuteInMillis);
+	}
+
 	private void log(Context context, String methodName, String message, Throwable e){
 		
 		ACCLogger logger = ACCLogger.GetInstance(context);
